Working out which cigar elements form an insertion/deletion pair is harder to follow than the rule it implements. The mask code tallies insertions and deletions as it goes, marks elements by counting backwards from wherever it notices a run is over, and repeats that marking after the loop for a run that ends the cigar. The check that two elements really are such a pair is spelled out again, once per order, where the indel is built. Please make both read like the rule itself, stated once. Masks, indel positions, lengths and exceptions must stay exactly as they are.

The rule behind calcIndelMask is short: take each stretch of neighbouring insertions and deletions, and if it consists of exactly one of each, mark both elements. The present code does this correctly, but a reader has to reconstruct the rule from two counters, a reset, and index arithmetic that looks backwards. I want the code to state the rule directly, without changing any mask it returns.

The root of the awkwardness is that the loop looks at one element at a time and never holds a run as a thing. It only learns that a run is over when it meets some other operator, and by then the run lies behind it. That is why it writes to elementIndex-1 and elementIndex-2, and why each of those writes carries a comment explaining which element is meant.

The same design forces the second copy. If the cigar ends while a run is open, no further operator arrives to trigger the marking, so the test for one insertion and one deletion appears again after the loop, this time with nCigarElements - 1 and nCigarElements - 2. The two copies have to agree for ever, and nothing but care keeps them that way.

There is a third statement of nearly the same idea in calcIndel. It accepts an insertion followed by a deletion, or a deletion followed by an insertion, and throws IllegalArgumentException for anything else. The two accepted orders are mirrored branches that differ only in which element supplies which length. Probably the pairs that reach it come from a mask built by calcIndelMask, so both places ought to share one definition of a pair.

My approach is to find the whole run first and judge it afterwards. A small helper, calcIndelRunEnd, starts at an index and moves forward while the elements are insertions or deletions, returning the index just past the run. calcIndelMask then knows both ends, runStart and runEnd, and can ask plainly whether the run has two elements that form a pair. Since the end of the list simply stops the helper, the trailing case needs no code of its own.

The marking becomes Arrays.fill over runStart to runEnd, whose upper bound is exclusive, exactly as runEnd is. That needs one import from the standard library and removes the backward offsets entirely. After each run I set runStart to runEnd + 1. This is safe because the element at runEnd, if there is one, has just been found to be neither an insertion nor a deletion, so no run can begin there.

Take a read with cigar 50M3I2D40M. Today the loop counts one insertion at index 1 and one deletion at index 2, reaches the match at index 3, and marks indices 2 and 1, giving false, true, true, false. With the new loop, the start at 0 yields an empty run, the start moves to 1, the run end comes back as 3, the two elements form a pair, and indices 1 and 2 are filled. The mask is identical.

Now take 30M2D4I, where the pair closes the cigar. Today nothing is marked inside the loop, and the block after it sets indices 2 and 1. In the new form the run starting at 1 ends at 3, which is the list size, and the same fill marks indices 1 and 2. The start then becomes 4, which is past the size of 3, so the loop ends normally.

Runs that must stay unmarked deserve the same attention. For 10M2I1D3I20M the counters today reach two insertions and one deletion, so nothing is marked; the new run is three elements long and fails the length test. For 10M2I3I5M the run does have two elements, but both are insertions, so a length test alone would be wrong. isInsDelPair therefore also requires the operators to differ.

A lone insertion or deletion gives a run of length one and stays unmarked, as it does now with counts of one and zero. An empty cigar gives an empty array either way, since neither loop body runs. Lengths play no part in the decision: the old counters count elements rather than bases, and the new check looks only at operators, so even an element of length zero is treated as before.

In calcIndel I check the pair first and throw the same exception with the same message, "Expected 1 ins and 1 del", when it fails. What remains is a single question, whether the insertion comes first, and the two lengths follow from that. With refPos 151 and elements 3I then 2D, insCount is 3 and delCount is 2, so the indel spans 151 to 152. With 2D then 3I the result is the same, both today and afterwards.

I considered keeping the single loop and adding one extra pass at the end with a pretend operator, which would merge the duplicated marking. That would still leave the counters and the backward offsets, and add a special case inside the loop. A switch on the operator is no better: it would tidy the tallying while leaving the real problem, the late discovery of where a run ends, in place. Finding the run's bounds removes the cause.

Callers should notice nothing. The detailed read asks for the mask with calcIndelMask(samRecord), and that signature and its boolean array stay as they are; the new helpers are all private. The walk also remains linear, since the start always jumps past the run that was just scanned. The method's description does need attention, because it says the run is counted and then marked at the next operator, which stops being how it works.

A test should pin the mask for a pair in the middle, at the start and at the end of a cigar, in both orders. It should also cover the negatives: a lone insertion, two insertions in a row, and three mixed elements. Two pairs separated by a match are worth including too, as they show that the walk resumes correctly after a run. For calcIndel, both orders should give equal spans and lengths, and two insertions should still raise the existing exception.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.logging.Logger;
@@ -159,8 +160,8 @@
 	 * Finds indels and returns an array of booleans - one per cigar element.
 	 * 
 	 * A true boolean value at index <i>n</i> indicates the nth element in the samRecord's cigar is part of an indel made of
-	 * exactly one insertion and one deletion in succession. The run of insertions and deletions is counted, and at the next
-	 * other cigar operator (or at the end) a run of one insertion and one deletion gets both its elements marked.
+	 * exactly one insertion and one deletion in succession, in either order. Each run of insertions and deletions is judged
+	 * as a whole: a run of one insertion and one deletion gets both its elements marked, any other run stays unmarked.
 	 * 
 	 * @param samRecord single bam read
 	 * 
@@ -172,47 +173,21 @@
 		List<CigarElement> cigarElements = samRecord.getCigar().getCigarElements();
 		int nCigarElements = cigarElements.size();
 		boolean[] indelMask = new boolean[nCigarElements];
-		int nInsInRun = 0;
-		int nDelInRun = 0;
-		CigarOperator operator;
-
-		// walk our cigar elements
-		for(int elementIndex=0; elementIndex < nCigarElements; elementIndex++)
-		{
-			operator = cigarElements.get(elementIndex).getOperator();
-			
-			// are we in an insertion?
-			if( operator == CigarOperator.INSERTION )
-				nInsInRun++;
-			// are we in  deletion?
-			else if (operator == CigarOperator.DELETION)
-				nDelInRun++;
-			// are we at a transition point?
-			else if (nInsInRun > 0 || nDelInRun > 0)
-			{
-				// mark the two elements of a run of one insertion and one deletion
-				if (nInsInRun == 1 && nDelInRun == 1)
-				{ 
-					// previous operator is at this index
-					indelMask[elementIndex-1] = true;  
-					
-					// 2 previous operator is at this index
-					indelMask[elementIndex-2] = true;
-				}
-				// reset our tallies
-				nInsInRun = 0;
-				nDelInRun = 0;
-			}
-		}
-
-		// calc mask for last indel operator
-		if ((nInsInRun == 1) && (nDelInRun == 1))
-		{
-			// previous operator
-			indelMask[nCigarElements - 1] = true;
-			
-			// pevious to that
-			indelMask[nCigarElements - 2] = true;
+
+		// walk the cigar one run of insertions and deletions at a time
+		int runStart = 0;
+		while (runStart < nCigarElements)
+		{
+			int runEnd = calcIndelRunEnd(cigarElements, runStart);
+			
+			// mark the two elements of a run of one insertion and one deletion
+			if (runEnd - runStart == 2 && isInsDelPair(cigarElements.get(runStart), cigarElements.get(runStart + 1)))
+			{
+				Arrays.fill(indelMask, runStart, runEnd, true);
+			}
+			
+			// any element at runEnd is no insertion or deletion, so the next run can only start after it
+			runStart = runEnd + 1;
 		}
 		
 		return indelMask;
@@ -264,22 +239,14 @@
 
 	private static OgmBamReadIndel calcIndel(int refPos, CigarElement elementA, CigarElement elementB)
 	{
-		int insCount;
-		int delCount;
-		if (elementA.getOperator() == CigarOperator.INSERTION && elementB.getOperator() == CigarOperator.DELETION)
-		{
-			insCount = elementA.getLength();
-			delCount = elementB.getLength();
-		}
-		else if (elementA.getOperator() == CigarOperator.DELETION && elementB.getOperator() == CigarOperator.INSERTION)
-		{
-			insCount = elementB.getLength();
-			delCount = elementA.getLength();
-		}
-		else
+		if (!isInsDelPair(elementA, elementB))
 		{
 			throw new IllegalArgumentException("Expected 1 ins and 1 del");
 		}
+
+		boolean insFirst = elementA.getOperator() == CigarOperator.INSERTION;
+		int insCount = (insFirst ? elementA : elementB).getLength();
+		int delCount = (insFirst ? elementB : elementA).getLength();
 
 		// The span covers the deleted reference bases, starting at the current position.
 		return new OgmBamReadIndel(refPos, refPos + delCount - 1, insCount);
@@ -290,6 +257,36 @@
 		return element.getOperator().consumesReferenceBases() ? element.getLength() : 0;
 	}
 
+	/**
+	 * Finds the end of the run of consecutive insertions and deletions that begins at runStart.
+	 * 
+	 * @return index just past the run, or runStart itself if the element there is no insertion or deletion
+	 */
+	private static int calcIndelRunEnd(List<CigarElement> cigarElements, int runStart)
+	{
+		int runEnd = runStart;
+		
+		while (runEnd < cigarElements.size() && isInsOrDel(cigarElements.get(runEnd)))
+		{
+			runEnd++;
+		}
+		
+		return runEnd;
+	}
+
+	private static boolean isInsOrDel(CigarElement element)
+	{
+		return element.getOperator() == CigarOperator.INSERTION || element.getOperator() == CigarOperator.DELETION;
+	}
+
+	/**
+	 * Tells whether the two elements are one insertion and one deletion, in either order.
+	 */
+	private static boolean isInsDelPair(CigarElement elementA, CigarElement elementB)
+	{
+		return isInsOrDel(elementA) && isInsOrDel(elementB) && elementA.getOperator() != elementB.getOperator();
+	}
+
 	public int getStart()
 	{
 		return start;
